The wallet detail screen prints the amount and the balance as raw double text. Large values come out in scientific notation and some sums show long fractions. Both figures should always appear as ordinary money with exactly two decimals, so that the screen reads correctly.

In onWallet, the amount line is built as count + "" + money and the right-hand column ends with balance + "元". Both money and balance are doubles, so each is turned into text by the default double conversion. That gives "30.0" rather than "30.00". A balance of 12345678.9 comes out as "1.23456789E7元". A value that picked up floating-point noise, such as 0.1 + 0.2, shows as "0.30000000000000004". None of these is acceptable on a money screen.

I want one small private formatter that both places call, so the amount and the balance can never drift apart in how they look. String.format with "%.2f" gives a plain, non-scientific result rounded to two decimals. I pass Locale.US so the decimal separator is always a dot. Without it, a device set to a comma-decimal locale would show "30,00", which would not match the rest of the text. That needs a java.util.Locale import. DecimalFormat would also work, but it too depends on the locale unless I configure it further, and String.format is simpler for one fixed pattern.

With the new lines, type "1" with money 30.0 shows "-30.00" instead of "-30.0". A balance of 12345678.9 shows "12345678.90元". A money of 0.30000000000000004 shows "0.30". The sign prefix from count, the colour and the labels stay as they are. A negative money with the "-" prefix would still show a double minus, as it does today, so this change leaves that alone. The example in the comment above the type switch quotes "-30.0", so it has to say "-30.00". The comment on the two columns should mention that the balance uses two decimals.

A test should open the screen with a response whose money is 30.0 and whose balance is 12345678.9. It should check that detailsAmount reads "-30.00" for type 1 and that the last line of detailsRight is "12345678.90元".

@@ -29,6 +29,7 @@
 import com.example.tianheng.driver.util.StatusBarUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 //余额详情
 public class WalletDetailsDetailsActivity extends BaseActivity<Object> implements WalletDetailCallbacks.Callback {
@@ -88,7 +89,7 @@
 
             // Codes "0" and "2" are income: plus sign, blue, and refund labels. Codes "1" and "3"
             // are expense: minus sign, the default red, and payment labels. Other codes get no
-            // sign, null labels and blue. Example: code "1" with money 30.0 shows "-30.0" in red.
+            // sign, null labels and blue. Example: code "1" with money 30.0 shows "-30.00" in red.
             switch (type) {
                 case "0":
                     isType = "收入";
@@ -157,16 +158,23 @@
             }
 
             detailsType.setText(remark == null ? "" : ("" + remark));
-            detailsAmount.setText(count + "" + money);
+            detailsAmount.setText(count + "" + formatMoney(money));
             detailsAmount.setTextColor(getResources().getColor(color));
             // The two texts are read side by side, line by line. Status, time label, method label,
             // remark and balance on the left line up with isType, createTime, expenseMethod,
-            // remark and the balance in yuan on the right.
+            // remark and the balance in yuan, with two decimals, on the right.
             detailsLeft.setText("当前状态\n" + left + "\n" + right + "\n备注\n余额");
-            detailsRight.setText(isType + "\n" + createTime + "\n" + expenseMethod + "\n" + remark + "\n" + balance + "元");
+            detailsRight.setText(isType + "\n" + createTime + "\n" + expenseMethod + "\n" + remark + "\n" + formatMoney(balance) + "元");
             tradeId = dataBean.getTradeId();
         }
 
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, e.g. 30.0 as "30.00".
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
